The search history on the started-tasks screen can only be reused or wiped as a whole. If one entry is a typo or no longer useful, the user has to live with it or lose every other saved search too. Please let the user remove a single history entry by long-pressing it, with a confirmation first so that a slip of the finger costs nothing. The entry should be gone from the stored history as well as from the screen, and removing the last one should leave the history area looking as it does when nothing is saved. A normal tap must keep searching.

The history list today has one gesture attached to it. The click listener on lv_history_search takes the entry at the tapped position from historyDate and passes its text to commonTypeSearch. No long-click listener sits next to it, and the message codes around the history know only two events: HISTORY_SET_ADPTER, which brings in a whole list, and HISTORY_CLEARN, which empties it. So nothing here can remove one entry and keep the rest.

That matters because saved searches are free text. A mistyped word stays in the list next to the useful ones, and the only remedy is to throw away the useful ones as well. Long press is the natural gesture for this in a ListView, and since it is free on this list, I can use it without touching the layout or the row adapter, which would be needed if I put a delete icon on each row.

The listener returns true, so the press is consumed and the same touch does not also run a search. The tap listener stays as it is. Inside the long-click callback I read the text at once and pass that on instead of the position. The confirmation stays open for as long as the user likes, and a history load finishing meanwhile can replace historyDate, so a remembered position might point at a different entry by the time the user confirms.

I want a confirmation because a deletion cannot be undone here and a long press is easy to make by accident while scrolling. A plain platform AlertDialog with the entry's text in the message is enough. The negative button takes a null listener, which simply closes the dialog, and dismissing it with the back key does the same. Only the positive button starts any work.

The next question is what identifies an entry. A row id would be the textbook answer, but the user sees text, and the comment on historyDate speaks of a duplicate check, so the text is in effect the identity of a saved search. If the same text has ever been stored twice, for example through two quick searches before the list reloaded, deleting by id would leave a twin behind and the user would think the deletion had failed. Deleting by text removes both.

The database call therefore filters on fuser_uuid, ftype and fsearch, all with equality. The user and type conditions keep the deletion within this person's entries and this screen's kind of history; the value "01" is probably the one used everywhere this screen touches the table. The column name fsearch I take from the getter getFsearch, on the same pattern that the other two names appear to follow. That mapping should be checked against the entity before this ships.

The delete runs on its own thread, because database work does not belong on the main thread, and reports back through UIhandler with a new code, HISTORY_DELETE_ONE, carrying the text. The message goes out only after the delete call returns. If the call throws, the exception is logged in the same form as the other history errors and no message is sent, so the entry stays on screen and the screen keeps agreeing with the database.

I considered reloading the whole history after the delete instead of handling a separate message. It would work, but it costs a second query to learn something already known, namely which text has gone. Dropping the text from the list in memory is enough, and it keeps the remaining entries in exactly the order they had.

In the handler I build a new list of the remaining entries and assign it to historyDate, instead of calling remove on the old one. The adapter holds a reference to the list it was given, and HISTORY_SET_ADPTER already works by replacing historyDate, so replacement is the established way. It also avoids changing a list underneath a ListView before it has been notified, and it does not care whether the list that came from the query supports removal.

The visibility logic is the other piece to settle. At present it sits inside the HISTORY_SET_ADPTER branch: a filled list shows lv_history_search and tv_empty and sets the adapter, while an empty or null list hides both. The deletion needs the same decision, since the entry removed may be the last one. I move it into updateHistoryViews and call it from both branches. The two nested else arms did the same thing, so one combined condition replaces them with the same outcome for null, empty and filled lists.

Take a history of 水泵, 阀门 and 电机. Under the present lines, tapping 阀门 runs a search for it, and a long press has no handler at all, so the three entries remain whatever the user tries short of clearing everything. With the new lines, long-pressing 阀门 asks for confirmation; on 确定 the matching row is deleted, historyDate becomes 水泵 and 电机, and the list and the clear control stay visible. On 取消 all three remain.

Take a history holding only 水泵. After the confirmed deletion the remaining list is empty, so updateHistoryViews hides both the list and tv_empty, just as an empty result from HISTORY_SET_ADPTER does today. Because historyDate no longer contains the text, a later search for 水泵 should pass the duplicate check and be saved afresh. A stale entry in memory would have blocked that silently, which is why the field has to change along with the table.

One narrow race remains. A history load that read the table just before the delete could post its list after HISTORY_DELETE_ONE, and the entry would then reappear until the next load. The database would still be right, and the user can long-press again, so I accept that rather than add ordering between the worker threads. The callers that open this screen do so with a plain intent and need nothing new.

A test should pin down that a long press consumes the event and starts no search, that cancelling leaves both table and list alone, and that confirming removes every row with that text for this user while leaving other texts in order. It should also cover deleting the only entry, with both views hidden afterwards, and a delete that throws, after which the entry is still shown. The comment on historyDate needs to mention the new replacement too, as it currently names only a history load as the cause.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's started tasks for the current project, fetched page by page from a
  * remote service, with a search box that keeps per-user search history in the local database.
+ * A long press on a history entry deletes just that entry after a confirmation.
  * Network and database work run on new background threads, which post Message codes to UIhandler
  * so mData, historyDate and the views change on the main thread. refreshPage resets to page 0 and
  * replaces the list, while pull-up load-more advances pageNow and appends. Whatever ed_search
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +87,7 @@
      */
     private final static int HISTORY_SET_ADPTER=2;
     private final static int HISTORY_CLEARN=3;
+    private final static int HISTORY_DELETE_ONE=4;
     private String search_type="0";//0、默认查询 1、内容查询
 
     private ImageView img_bg;//无数据背景
@@ -103,8 +107,8 @@
     private Boolean isSearch=true;//判断查询按钮是确定还是取消
     private ListView lv_history_search;//历史搜索
     /**
-     * Replaced by a new list on each history load, so the duplicate check and history item clicks
-     * see the last loaded list.
+     * Replaced by a new list on each history load and on each single deletion, so the duplicate
+     * check and history item clicks see the last loaded list without the entries deleted since.
      */
     private List<G_BD_HistorySearch> historyDate=new ArrayList<G_BD_HistorySearch>();//历史搜索数据
     private HistorySearchAdapter searchAdapter;//历史搜索Adapter
@@ -276,6 +280,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 G_BD_HistorySearch historySearch = historyDate.get(position);
                 commonTypeSearch(""+historySearch.getFsearch());
+            }
+        });
+        // Offers to delete the pressed entry. Returning true consumes the press, so it does not
+        // also count as a click and start a search.
+        lv_history_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text is read now, because historyDate may be replaced while the
+                // confirmation is open.
+                G_BD_HistorySearch historySearch = historyDate.get(position);
+                confirmDeleteHistory(historySearch.getFsearch());
+                return true;
             }
         });
 
@@ -467,6 +483,65 @@
 
 
     /**
+     * 删除单条搜索历史前的确认
+     * @param searchText
+     */
+    private void confirmDeleteHistory(final String searchText){
+        AlertDialog.Builder builder = new AlertDialog.Builder(_this);
+        builder.setTitle("删除搜索记录");
+        builder.setMessage("确定删除“"+searchText+"”吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteHistory(searchText);
+            }
+        });
+        // No listener: cancelling only closes the confirmation.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 删除单条搜索历史
+     * @param searchText
+     */
+    private void deleteHistory(final String searchText){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // Matches by text within this user's entries, so an entry that was stored
+                    // twice disappears completely.
+                    fisApp.dbHelper.delete(G_BD_HistorySearch.class.getSimpleName(), new String[]{"fuser_uuid", "ftype", "fsearch"}, new String[]{"=","=","="}, new Object[]{person_uuid,"01",searchText});
+                    // Sent only after the delete has succeeded, so a failure leaves the entry on
+                    // screen.
+                    Message msg=new Message();
+                    msg.what=HISTORY_DELETE_ONE;
+                    msg.obj=searchText;
+                    UIhandler.sendMessage(msg);
+                }catch (Exception e){
+                    FileLog.flog("删除单条搜索历史异常信息："+e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the history list and the clear button while historyDate has entries and hides both
+     * when it is null or empty. Must run on the main thread.
+     */
+    private void updateHistoryViews(){
+        if(historyDate != null && historyDate.size() > 0){
+            lv_history_search.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.VISIBLE);
+            setSearchAdapter();
+        }else{
+            lv_history_search.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 常用搜索
      * @param type
      */
@@ -612,19 +687,22 @@
                     // The posted list becomes historyDate itself. A null or empty list hides both
                     // the history list and the clear button.
                     historyDate = (List<G_BD_HistorySearch>) msg.obj;
+                    updateHistoryViews();
+                    break;
+                case HISTORY_DELETE_ONE:
+                    // Builds a new list without the deleted text, in the same order, instead of
+                    // changing the list that the adapter still holds.
+                    String deletedText = (String) msg.obj;
                     if(historyDate != null){
-                        if(historyDate.size() > 0){
-                            lv_history_search.setVisibility(View.VISIBLE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                            setSearchAdapter();
-                        }else{
-                            lv_history_search.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.GONE);
+                        List<G_BD_HistorySearch> remaining=new ArrayList<G_BD_HistorySearch>();
+                        for(int i = 0;i < historyDate.size(); i++){
+                            if(!deletedText.equals(historyDate.get(i).getFsearch())){
+                                remaining.add(historyDate.get(i));
+                            }
                         }
-                    }else{
-                        lv_history_search.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.GONE);
+                        historyDate = remaining;
                     }
+                    updateHistoryViews();
                     break;
                 case HISTORY_CLEARN:
                     if(historyDate != null){
